The element lookup only matches chemical symbols, so typing a full element name such as "sodium" into the molar-mass screen shows nothing. The lookup should also accept an element's name, still preferring a symbol match, so users who don't remember symbols get results.

Today `getElementInfo` runs one query against the elements table. It compares the argument only with `upper(trim(symbol))` and takes `limit 1`. The molar-mass caller already trims and upper-cases the user's text before passing it. With the symbol stored as " Na", "NA" finds the row. "SODIUM" finds nothing, and the method returns an empty string, even though the row has a `name` column that the method already reads for the HTML.

The natural fix is to widen the WHERE clause so the same upper-cased, trimmed comparison also runs against `name`. I keep the normalisation on the column side, as the symbol test does now. That leaves the calling contract unchanged: the argument must still be upper case, and the caller already does that. I am not adding a separate name-lookup method. The caller has one input box and one call, so a second method would push the "try symbol, then try name" logic onto every caller. Doing it in SQL keeps it in one place.

A name and a symbol could in principle both match different rows. I add an `order by case when upper(trim(symbol)) = ? then 0 else 1 end` before `limit 1` so a symbol hit always wins. The behaviour for every symbol that matches today is then exactly what it is now. The placeholder now appears three times, so the bind array passes the same value three times. The null case still works: `String.valueOf(null)` gives lowercase "null", which can equal neither upper-cased column. The comments and the Javadoc describe only symbol matching, so they need updating to mention names and the preference for symbols. A test should pin down four cases:
- "NA" still returns the sodium fragment.
- "SODIUM" now returns the same fragment.
- "Na" and null still return "".
- Trailing spaces in a stored name still match.

Examples:
- "SODIUM": today no row matches and the result is "". Afterwards it matches the Sodium row's name, and the HTML starts with "Atomic Number: " followed by that row's number.
- "FE": it matches by symbol before and after, with identical output.

@@ -48,17 +48,20 @@
 
 
     /**
-     * Builds an HTML fragment describing one element, or returns an empty string when no row
-     * matches.
+     * Builds an HTML fragment describing one element, found by its symbol or by its full name,
+     * or returns an empty string when no row matches.
      */
     public String getElementInfo(String symbol){
-        // Only the stored symbol is upper-cased and trimmed, so the argument must already be upper
-        // case: "NA" matches a row stored as " Na", but "Na" matches nothing.
+        // Only the stored symbol and name are upper-cased and trimmed, so the argument must already
+        // be upper case: "NA" or "SODIUM" matches a row stored as " Na" / "Sodium", but "Na"
+        // matches nothing. When both could apply, a row matching by symbol is preferred.
         String sql = "select * from elements " +
-                "where upper(trim(symbol)) = ? limit 1";
+                "where upper(trim(symbol)) = ? or upper(trim(name)) = ? " +
+                "order by case when upper(trim(symbol)) = ? then 0 else 1 end limit 1";
         // String.valueOf turns a null symbol into the lowercase text "null", which can never equal
         // an upper-cased value, so null finds no row.
-        Cursor cursor = getDbConnection().rawQuery(sql, new String[]{String.valueOf(symbol)});
+        String key = String.valueOf(symbol);
+        Cursor cursor = getDbConnection().rawQuery(sql, new String[]{key, key, key});
         String result = "";
         if(cursor.moveToFirst()){
             String atomicNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
